Ad cards in the news feed ignore the choice to load the feed without images. The card is told whether feed images should be loaded, yet it attaches the ad's large media either way, so someone reading a text-only feed still gets full-size ad pictures or video. With feed images off, an ad card should leave its media out and take no room for it, as long as it has an icon area to represent the ad. With images on again, a reused card must look as it did before. Cards without an icon area keep their media.

The binding method of the ad holder receives `loadFeedImages`, but nothing at the point where the media view is attached consults it. `setNativeMediaView` is called with whatever the creator supplies, and `registerView` follows at once. A bind with `loadFeedImages` false therefore treats the media exactly as a bind with true does. The flag arrives and has no effect on the largest picture in the card.

That matters because of what the flag evidently means. Someone who reads the feed without images probably does so for a compact list or for less visual noise, and an ad with a full-width picture undoes that more than any single post would. The holder already has the information it needs, so the gap can be closed here without asking the adapter or the creator for anything new.

The simplest rule would be to hide the media whenever the flag is false. I don't want it that blunt. The icon comes from the creator through `getNativeIconView()`, and a creator may well build a card without one. Hiding the media on such a card leaves the ad with no imagery at all, and ad networks probably expect at least an icon or a media area. So the rule is `loadFeedImages || getNativeIconView() == null`: the media shows if images are wanted, or if there is no icon view to fall back on.

The next question is whether to hide the media view or to stop attaching it. Skipping `setNativeMediaView` looks tempting, but holders are reused: a card bound once with images on would still carry the media view from that earlier call. Clearing it by passing null relies on how the ad library treats null, which I would rather not lean on. Hiding the view and attaching it as before gives the same set of views at registration in both modes, and `registerView` still comes last.

Hiding means `View.GONE` and not `INVISIBLE`, since an invisible media area would leave a blank block where the picture was. With `GONE` the space closes up, provided the card's height follows its content. The saved card height starts as `WRAP_CONTENT`, which suggests that it does, though the layouts built by the creators still have to be checked for a fixed height.

Hiding also creates a duty to undo it. `viewRecycled` has an empty body, so a holder goes back for reuse with its views just as the last bind left them. If the media were only ever set to `GONE`, a card bound with images off would stay without media after the reader turned images back on. The bind with images on therefore has to reverse whatever an earlier bind did.

For the reversal I could set the view to `VISIBLE` every time, but that would override a creator that deliberately keeps its media view in some other state. I prefer the pattern the class already has for the card height: remember what was there and put it back. `mediaVisibility` holds the earlier value, and `mediaHidden` records that this holder did the hiding. If images have always been on, `restoreAdMedia` returns at once and the media view's visibility is never touched, so those cards behave as they do today.

Take a card with an icon view and a visible media view. Under the present lines, a bind with `loadFeedImages` false attaches the media and leaves it `VISIBLE`. Under the new lines the rule gives false, `hideAdMedia` saves `VISIBLE`, sets `mediaHidden` and turns the view `GONE`. A second bind with false finds `mediaHidden` already set, so it does not save `GONE` over the remembered value. A later bind with true puts `VISIBLE` back and clears the flag. Without the check on `mediaHidden`, that second bind would make the media disappear for good.

Now take a card whose `getNativeIconView()` returns null, again bound with `loadFeedImages` false. The rule gives false or true, hence true, so `restoreAdMedia` runs, finds nothing hidden and returns. The media stays as the creator made it, which is what happens now. A creator might also supply no media view: today that null is simply handed on to `setNativeMediaView`, so `hideAdMedia` has to return early instead of calling `setVisibility` on it. `restoreAdMedia` needs no such check, because `mediaHidden` only becomes true once a media view exists.

There are limits I accept. The media asset belongs to a `NativeAd` that the listener has already obtained, so this changes what the card shows and does not promise less network traffic. The choice is also applied at bind time, so a card on screen changes only when it is bound again; whether the feed rebinds after the setting changes still has to be checked. Finally, the decision is made before registration, so if the ad library itself alters the media view's visibility while registering, that would have to be looked at on a device.

Callers need no change. `FeedAdapter` constructs the holder with a single `AdCreator` taken from a view pool, and the constructor stays as it is; the signature of `bindHolder` does too. The remembered state lives in the holder, next to the saved height, which is right as long as a creator view stays with one holder. I expect that from a recycler pool, but it is worth confirming: a view passed to a second holder while hidden would have `GONE` remembered as its normal state.

A test should bind one holder with the flag false, false and then true, and expect the media to be `GONE`, `GONE` and then `VISIBLE`. It should repeat the false case with a creator that has no icon view and expect the media to stay, and with one that has no media view and expect no exception. A last case starts from an `INVISIBLE` media view and checks that hiding and restoring returns it to `INVISIBLE`. The comments on the class and the binding method should state the icon condition too, since a reader who sees media in a text-only feed would otherwise take it for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Fills an ad card from the Appodeal native ad the listener supplies, or collapses the card when
  * there is none. Each view is set on the NativeAdView before registerView, and the height the card
- * had before collapsing is kept so a later bind can restore it.
+ * had before collapsing is kept so a later bind can restore it. When feed images are off the media
+ * view is hidden, and its earlier visibility is kept in the same way.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base;
 
@@ -27,6 +28,10 @@
 /**
  * Binds one ad from the listener's list into the AdCreator views. Passing a null listener with
  * isAd true attaches no click handler.
+ * <p>
+ * The card follows the feed's image setting: with images off the ad's media is left out and the icon
+ * stands for the ad. A card whose creator built no icon view keeps its media, so that it always has
+ * a place for some picture of the ad.
  */
 public class NativeAdViewHolder extends FeedDefaultViewHolder {
 
@@ -36,12 +41,27 @@
      * updated each time a card with a non-zero height is collapsed.
      */
     private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The visibility the media view had before this holder hid it. It is saved when the media goes
+     * from shown to hidden and is put back once the card may show its media again.
+     */
+    private int mediaVisibility = View.VISIBLE;
+    /**
+     * True while the media view is hidden by this holder, as opposed to by the creator's own layout.
+     */
+    private boolean mediaHidden = false;
 
     public NativeAdViewHolder(AdCreator adCreator) {
         super(adCreator, null, true);
         this.adCreator = adCreator;
     }
 
+    /**
+     * Binds the ad picked by the item id, or collapses the card when the listener has no ads.
+     *
+     * @param loadFeedImages false hides the ad's media view, provided the card has an icon view to
+     *                       stand for the ad. true shows the media as the creator set it up.
+     */
     @Override
     public void bindHolder(int position, FeedItem item, boolean loadFeedImages, RequestManager prefManager, AdsListener adsListener) {
         // The item id is read as an int and used as an index into the ad list.
@@ -84,6 +104,12 @@
                 itemView.getLayoutParams().height = expandedHeight;
                 itemView.setVisibility(View.VISIBLE);
             }
+            // The media view is set on the NativeAdView even when it is hidden, so the ad is
+            // registered with the same views whether feed images are on or off.
+            if (shouldShowAdMedia(loadFeedImages))
+                restoreAdMedia();
+            else
+                hideAdMedia();
             getNativeAdView().setNativeMediaView(getNativeMediaView());
             // Registered last, after the title, rating, call-to-action, description and media
             // views are all set on the NativeAdView.
@@ -101,6 +127,43 @@
 
     @Override
     public void viewRecycled(FeedItem item, RequestManager glide) {
+    }
+
+    /**
+     * Tells whether the card may show the ad's media. The media is left out only when feed images
+     * are off and the card has an icon view, so a card is never left with neither of the two.
+     */
+    private boolean shouldShowAdMedia(boolean loadFeedImages) {
+        return loadFeedImages || getNativeIconView() == null;
+    }
+
+    /**
+     * Hides the media view so that it takes no room in the card. The visibility to go back to is
+     * saved only on the first hide, because a repeated bind would otherwise save GONE over it.
+     */
+    private void hideAdMedia() {
+        NativeMediaView mediaView = getNativeMediaView();
+        // A creator without a media view has nothing to hide.
+        if (mediaView == null)
+            return;
+
+        if (!mediaHidden) {
+            mediaVisibility = mediaView.getVisibility();
+            mediaHidden = true;
+        }
+        mediaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the media view back as it was before hideAdMedia. A media view that this holder has not
+     * hidden is left untouched.
+     */
+    private void restoreAdMedia() {
+        if (!mediaHidden)
+            return;
+
+        getNativeMediaView().setVisibility(mediaVisibility);
+        mediaHidden = false;
     }
 
     public NativeIconView getNativeIconView() {
